The search has a cap of 10,000,000 evaluated positions declared in absoluteMaxPositions, but nothing ever checks it. A search is bounded only by depth and by Max Time, so with "no limit" on time a deep search can run far longer than intended. The search should stop at the position cap just as it does at the time limit and play its best move so far. Callers need a way to set or disable the cap before starting the thread.

Today _alphaBeta has two ways to stop early. The killSearch call from another thread sets terminateSearch. The elapsed-time check also sets it, comparing (curMillisec - searchStartTime) / 1000 against maxTime on every interior node. Once the flag is set, every level returns pvAlpha, and run falls back to the first sorted move if no root move has finished yet. The field absoluteMaxPositions = 10000000 looks like a third stopping rule that was never wired in. positionsEvaluated climbs at every leaf and at every recognized interior node, but it only ever reaches the display. Nothing compares it against the cap.

The natural place for the check is right beside the time check, because it can reuse the same mechanism. Setting terminateSearch there means the unwinding, the undo of moves in place, the return of pvAlpha and the null fallback in run all behave exactly as they do for Move Now and the time limit. I prefer that to checking at the leaf itself. A leaf return cannot stop its siblings without the flag anyway, and interior nodes are where the flag is already polled. The overshoot is small: at most the leaves of one interior node's remaining children are evaluated before the next poll or the post-undo test sees the flag.

A caller also has to be able to choose the cap. Today chessClass constructs moveSearch with a fixed argument list. Widening the constructor would break that call, so I give the class a public setter and a matching getter instead. Both are meant to be used before start(). Thread.start gives the search thread a consistent view of the value, so the plain field does not need to be volatile. A value of zero or less means no limit. positionsEvaluated is reset to 0 at the start of run, so the cap applies to each search on its own and not to the life of the object.

Edge cases: if the cap is hit before any root move has raised alpha, pvAlpha is null and run's existing fallback plays the highest-priority move. The single-legal-move shortcut at depth 0 returns before the check ever matters. The default stays at 10,000,000, so a caller who never touches the setter now gets the cap that the field always claimed to set.

As an example, take a cap of 500 and a depth-4 search. Today the search keeps evaluating leaves until it finishes or time runs out. With the check, the first interior node visited once positionsEvaluated is 500 or more sets terminateSearch, and the search returns the best root line published so far. With the cap set to 0, the new condition is false and the search behaves as it does now. A test should fix a small cap on a rich position and confirm that the search ends with positionsEvaluated just past that cap. It should also confirm that the search still produces a move when the cap is reached before the first root move completes.

@@ -142,6 +142,14 @@
 
     /** stop, as Move Now does, once the elapsed seconds reach Max Time ("no limit" never does) */
     if ((curMillisec - searchStartTime) / 1000 >= maxTime) terminateSearch = true;
+
+    /**
+     * stop the same way once the positions evaluated reach the position limit; a limit of zero or
+     * less means no limit
+     */
+    if (absoluteMaxPositions > 0 && positionsEvaluated >= absoluteMaxPositions) {
+      terminateSearch = true;
+    }
 
     if (searchStatusMessageFlag && (Math.abs(curMillisec-lastSearchMsgTime) >= 1000)) {
       // Advancing by exactly 1000 rather than to now means that after a long gap several updates
@@ -387,6 +395,22 @@
     terminateSearch = true;
   }
 
+  /**
+   * Sets the most positions the search may evaluate before it stops and plays its best root move
+   * so far, as it does at the time limit. Zero or less means no limit. The count restarts with
+   * each run, so call this before start().
+   */
+  public void setMaxPositions(int maxPositions) {
+    absoluteMaxPositions = maxPositions;
+  }
+
+  /**
+   * Returns the current position limit; zero or less means no limit.
+   */
+  public int getMaxPositions() {
+    return absoluteMaxPositions;
+  }
+
   private void updateDisplayStatus(long now) {
     String tempStr = Integer.toString(positionsEvaluated);
     String tempStr1 = df.format((((double) now)-searchStartTime)/1000);
